The app settings screen can end up showing a permission state that no longer matches the stored install-list flag. Once a refusal is published it is never withdrawn, so it stays current after the user grants permission. In the other direction, lists delivered earlier stay in place after permission is lost, and the added list is delivered without any check.

The published state and both lists should follow the flag each time it is checked. A grant should replace an earlier refusal, and a refusal should leave both lists empty, including when results arrive late. A first load with permission already granted should publish no permission value, as today.

The flag under S.Data.is_granted_request_install_app_data decides whether this screen may show app lists, but the view model only half follows it. findInstallationAppList reads it and either asks the repository to load or sets mIsAgreeInstallAppList to false. The handler for the not-yet-added list reads it again and does much the same. Neither branch ever writes true, and the field comment says so outright: only false is ever published. That would be fine for a one-shot signal, but LiveData is a holder of state and replays its last value to every new observer.

Take a concrete sequence. The flag is false, initData runs, and mIsAgreeInstallAppList holds false. The user then grants permission and initData runs again on the same view model, with the flag now true. Under the present lines the repository is asked to load, but mIsAgreeInstallAppList still holds false, so an observer attached at that point is told permission is missing while the lists are arriving. With the new lines the second check finds false as the current value and replaces it with true before loading. The settings activity has an initData of its own, which probably drives this one, so a recreated activity is the likely way to get here; that link still has to be checked.

The opposite direction is wrong too. Suppose both lists hold three entries and the flag turns false. The next initData publishes false, yet both list holders keep their three entries and go on replaying them next to the refusal. After the change, each non-empty list is replaced by an empty one first, and false is published after that, so whoever reacts to the refusal already sees empty lists.

The third gap is onFindAddedAppListFinish, which never looks at the flag. If permission goes away while a load is running, the not-yet-added list is held back but the added one is posted anyway, and the screen gets half a result. The class is described as gating both lists on the flag, so I want both handlers to make the same check at delivery time.

I put the check in one private method that reads the flag, brings the published state into line and returns the flag. The alternative is to set true and clear the lists separately in each of the three spots, but the present code shows how such copies drift: two places check and the third does not. I also considered publishing the flag's value unconditionally. That would send true to a screen that has always had permission and today receives nothing, and an observer that reacts to any emission could misbehave. So true is written only when the current value is false. An observer that does get it has a refusal to undo, and the type is already Boolean, so nothing needs to change to compile.

Threading matters once lists can be cleared. The added-list handler runs on TaskType.BG and uses postValue, which delivers later on the main thread. A list posted just before a refusal could land after the clearing and bring the entries back. The shared check also calls setValue, which is only legal on the main thread. Moving this handler to TaskType.UI, which the other handler already uses, solves both: every check and every write then happens in order on one thread. The work moved is a DataBus read and a cast, so I expect no noticeable cost there. initData already reaches setValue today, so it has to be on the main thread as it is.

Clearing uses an empty ArrayList rather than null, because an observer that passes the value to an adapter probably does not expect null. It happens only when the holder has a non-empty list, so a first visit without permission still emits just the refusal and no extra list events. The refusal itself remains unconditional, as it is now. One consequence is that if the flag turns false in the middle of a load, both handlers may publish false, so an observer can see it twice. Repeats are already possible today through initData followed by the not-yet-added handler, but it is worth checking that the view does not stack prompts.

Another point to check is whether anything sends S.Data.Added_App_List outside this load while permission is denied. Such a list reaches the screen today and will be held back afterwards. That follows from the gating the class describes, but it is a visible difference. Both comments that describe what gets published also have to change, since the claim about only false becomes untrue.

Tests should pin down the transitions. With the flag false and then true across two initData calls, the permission value goes from false to true. With the flag true from the start, it stays unset. With filled lists and the flag turned false, both lists become empty and the value is false. Finally, an added-list event delivered while the flag is false must leave the added list without entries, and the same event with the flag true must publish the list held in DataBus.

@@ -1,7 +1,8 @@
 /*
  * Loads the added and not-yet-added app lists for an app settings screen, gated on a stored flag
- * granting permission to request the installed-app list. initData checks the flag once. When it is
- * set, SysAppSettingRepository is asked to load; otherwise false is published on
+ * granting permission to request the installed-app list. initData checks the flag, and each handler
+ * checks it again on delivery. When it is set, SysAppSettingRepository is asked to load and the
+ * results are passed on; otherwise both lists are emptied and false is published on
  * mIsAgreeInstallAppList. Results return as framework events, and each handler reads its list from
  * DataBus under the event's own key.
  */
@@ -26,8 +27,8 @@
     private MutableLiveData<List<JuxinAppletBean>> mUnAddedListLiveData=new MutableLiveData<>();
     private MutableLiveData<List<JuxinAppletBean>> mAddedListLiveData=new MutableLiveData<>();
     /**
-     * Only false is ever published here, telling the view the install-list permission is not
-     * granted.
+     * False tells the view the install-list permission is not granted. True is published only to
+     * withdraw an earlier false; when the permission was granted all along, nothing is published.
      */
     private MutableLiveData<Boolean> mIsAgreeInstallAppList=new MutableLiveData<>();
 
@@ -56,32 +57,54 @@
     }
 
     private  void findInstallationAppList(){
-        boolean isRequestInstallAppListData = DataBus.getBoolean("S.Data.is_granted_request_install_app_data");
-        if(isRequestInstallAppListData){
+        if(syncInstallAppListPermission()){
             SysAppSettingRepository.getInstance().findInstallationAppList();
-        }else {
-            mIsAgreeInstallAppList.setValue(false);
         }
     }
 
-    @EvtNormal(thread = TaskType.BG, value = "S.Data.Added_App_List")
+    @EvtNormal(thread = TaskType.UI, value = "S.Data.Added_App_List")
     public void onFindAddedAppListFinish(AosData data) {
-        // This handler runs on a background thread, so postValue is used; the list is cast
-        // unchecked from DataBus.
-        List<JuxinAppletBean> juxinAppletBeanList = (List<JuxinAppletBean>) DataBus.getObject("S.Data.Added_App_List");
-        mAddedListLiveData.postValue(juxinAppletBeanList);
+        // Runs on the UI thread, so a list can not land after a refusal has emptied the lists;
+        // the list is cast unchecked from DataBus.
+        if (syncInstallAppListPermission()){
+            List<JuxinAppletBean> juxinAppletBeanList = (List<JuxinAppletBean>) DataBus.getObject("S.Data.Added_App_List");
+            mAddedListLiveData.setValue(juxinAppletBeanList);
+        }
     }
 
     @EvtNormal(thread = TaskType.UI, value = "S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA")
     public void onFindMsgRecordFinish(AosData data) {
         // Runs on the UI thread, so setValue is used directly; the flag is read again at delivery
         // time rather than reusing the initData result.
-        boolean isRequestInstallAppListData = DataBus.getBoolean("S.Data.is_granted_request_install_app_data");
-        if (isRequestInstallAppListData){
+        if (syncInstallAppListPermission()){
             ArrayList<JuxinAppletBean> addAppList = (ArrayList<JuxinAppletBean>) DataBus.getObject("S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA");
             mUnAddedListLiveData.setValue(addAppList);
+        }
+    }
+
+    /**
+     * Reads the stored flag, brings the published permission state and the lists in line with it,
+     * and returns it. Must be called on the UI thread.
+     */
+    private boolean syncInstallAppListPermission(){
+        boolean isRequestInstallAppListData = DataBus.getBoolean("S.Data.is_granted_request_install_app_data");
+        if(isRequestInstallAppListData){
+            if(Boolean.FALSE.equals(mIsAgreeInstallAppList.getValue())){
+                mIsAgreeInstallAppList.setValue(true);
+            }
         }else {
+            // Empty the lists first, so the view already sees them empty when the refusal arrives.
+            clearAppList(mAddedListLiveData);
+            clearAppList(mUnAddedListLiveData);
             mIsAgreeInstallAppList.setValue(false);
+        }
+        return isRequestInstallAppListData;
+    }
+
+    private void clearAppList(MutableLiveData<List<JuxinAppletBean>> appListLiveData){
+        List<JuxinAppletBean> appList = appListLiveData.getValue();
+        if(appList!=null && !appList.isEmpty()){
+            appListLiveData.setValue(new ArrayList<JuxinAppletBean>());
         }
     }
 }
